When the landscape and portrait memories views share one slideshow window, each view steers the shared slides as if it were the only one. Pausing either view stops the slides in both. The latest view to draw alone decides whether the slides wait for being off screen, even while the other view shows them. A view that is dropped can also leave the window paused or playing against what the views that remain want. The slides should keep playing while any view showing them is unpaused, and should wait only when every view that knows its screen area is outside it.

Every control call on SlideShowableView goes straight to the window. pauseAnimation calls pauseSlideshow on mSlideshowWindow. restartAnimation calls restartSlideshow when the window reports isPausedSlideshow. render, once mRootHeight is positive, calls pendingSlideshow with whether bounds() lies wholly above 0 or at or below mRootHeight. None of these calls keeps any state in the view. The class comment says the window may be shared by several views, and setModel(model, window) lets two views take the same window. In the program, the memories body view gives one window to both its landscape and its portrait view. With one window and two independent voices, the last call wins.

This has concrete effects. Pausing only the landscape view pauses the shared window, so the portrait view's slides freeze too. If both views had a root height, each frame of one view would undo the other's pendingSlideshow call. A view scrolled off screen would make the slides wait while its sibling still shows them. Detaching a view leaves the window in whatever state that view last put it in, although the views that remain may want something else.

What I want is a small piece of state per view and a rule that combines the views sharing a window. Each view records whether it is paused (mAnimationPaused) and whether its last render found it off its screen (mOffScreen). The window is paused only when every view showing it is paused. It waits only when every view that knows its screen area (mRootHeight > 0) is off that screen. Views with no root height get no say in the waiting, exactly as today, where render skips the call for them. That matters: the landscape memories view never gets a root height. If it counted as "on screen", the portrait view could never make the slides wait any more.

To combine the views I need to find the views sharing a window. The window's own listener list, filled by registerListener, is probably not something I can enumerate. So the view class keeps a static map from window to the views showing it. A plain map would leak: the entries would hold views, the views hold their window, and nothing would ever be freed, because the memories provider never detaches its view. I use a WeakHashMap keyed by the window, with lists of WeakReference to the views. The values then never hold the key strongly. Cleared references are pruned whenever the list is read or a view is removed from it. Access is synchronized on the map, because render runs on the GL thread while pause and restart probably come from the activity side.

I considered a simpler route: keep direct calls but skip pendingSlideshow when another view is on screen. That still needs the sibling views, so it needs the same registry. It also does nothing for pause, and pause is the more visible problem. Counting pause requests per window would also be wrong. The caller pauses both views and restarts both, and a bare counter cannot tell a repeated pause from a second view. Per-view flags make repeated calls harmless.

Pause now sets the flag and asks updatePause, which calls pauseSlideshow only when no sharing view is still unpaused. When the last view pauses, pauseSlideshow is called even if the window is already paused. That matches today's unconditional call. Restart clears the flag and keeps today's rule of restarting only a paused window. A view that wants the slides moving gets them moving, because the rule says the window plays while any view is unpaused.

Joining and leaving need care. When a view attaches to a window, I set mAnimationPaused from window.isPausedSlideshow(). A view joining an already paused window then counts as paused until someone restarts it. Attaching itself never restarts or pauses anything, which is today's behaviour. On detach, the view unregisters as before and leaves the registry. It then clears its flags and lets updatePause and updatePending run for the views that remain. If the leaving view was the only unpaused one, the window pauses. If it was the only one on screen, the slides wait. When no views remain, both helpers return without touching the window, just as detaching does today.

updatePending walks the sharing views. The first view with a root height that is not off screen causes pendingSlideshow(false). If at least one view had a say and all of them were off screen, it calls pendingSlideshow(true). If no view has a say, it makes no call. render sets mOffScreen from the same bounds test as before and then calls updatePending. A view that has a root height but has not rendered yet starts with mOffScreen false. The slides keep moving until its first frame says otherwise.

A first example is the single portrait view, mRootHeight 1000, scrolled so its bounds run from 1200 to 1500. Today render calls pendingSlideshow(1500 <= 0 || 1200 >= 1000), which is true. With the change mOffScreen becomes true, and it is the only view with a say, so updatePending calls pendingSlideshow(true), the same result. For the memories case, where the landscape view has no root height, the waiting behaviour is unchanged.

A second example is two views on one window with pauseAnimation called on the landscape view only. Today the window is paused and the portrait slides stop. With the change the landscape flag is set, the portrait view is still unpaused, and updatePause returns without pausing. Calling pauseAnimation on the portrait view as well makes both paused, so pauseSlideshow runs. The memories body view pauses and restarts both views together, so its result stays the same. The provider's single view behaves exactly as before, because it is the only entry for its window.

One edge is a view that is hidden but still has a root height and an on-screen bounds from its last frame. It would keep the shared slides moving. The note on setRootHeight says that only views that know their screen take part. The class comment, setRootHeight and the pause and restart methods get comments that state the shared rule, since the old wording ("slides wait while the view is off its screen") is no longer true of a single view.

A test should attach two views to one window and check several cases. Pausing one must leave the window playing. Pausing both must pause it. Restarting either must restart it. Detaching the last unpaused view must pause it. For waiting, one view off screen and the other on screen must give pendingSlideshow(false). Both off screen must give true. A view without a root height must never change the outcome.

The imports for WeakReference, ArrayList, Iterator, Map and WeakHashMap come from the standard library. Nothing public changes its signature, so the existing constructors, setModel overloads, setOrientationLandscape and setRootHeight calls keep compiling and meaning what they mean for the current callers.

@@ -10,14 +10,31 @@
 import com.lge.gallery.data.MediaSet;
 import com.lge.gallery.data.SlideshowModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An album slot that plays a slideshow: the slot shows the album's cover until the first slide,
  * then the slides of a SlideshowSetAlbumSlidingWindow, each sliding slowly across the slot and
  * cross-fading into the next. The window may be shared by several such views (the landscape and
- * the portrait one of the memories album); slides wait while the view is off its screen.
+ * the portrait one of the memories album); a shared window plays while any of its views is not
+ * paused, and its slides wait only while every view of it that knows its screen area is off that
+ * screen.
  */
 public class SlideShowableView extends AlbumSetView {
     private static final int WINDOW_CACHE_SIZE = 3;
+
+    // The views showing each window, so that a shared window follows all of them together.
+    private static final Map<SlideshowSetAlbumSlidingWindow,
+            ArrayList<WeakReference<SlideShowableView>>> sSharingViews =
+            new WeakHashMap<SlideshowSetAlbumSlidingWindow,
+                    ArrayList<WeakReference<SlideShowableView>>>();
+
+    private boolean mAnimationPaused;
+    private boolean mOffScreen;
 
     private final SlideshowModel mSlideshowModel;
     private SlideshowSetAlbumSlidingWindow mSlideshowWindow;
@@ -61,17 +78,28 @@
      */
     public void setModel(AlbumSetViewModel model, SlideshowSetAlbumSlidingWindow window) {
         if (mSlideshowWindow != null) {
-            mSlideshowWindow.unregisterListener(this);
+            SlideshowSetAlbumSlidingWindow oldWindow = mSlideshowWindow;
+            oldWindow.unregisterListener(this);
+            removeSharingView(oldWindow, this);
             setSlotCount(0);
             mSlideshowWindow = null;
             mDataWindow = null;
             mDataModel = EMPTY_MODEL;
             mSlotRender.setDataWindow(null);
+            mAnimationPaused = false;
+            mOffScreen = false;
+            // The views left showing the old window decide its state alone now.
+            updatePause(oldWindow);
+            updatePending(oldWindow);
         }
         if (model != null && window != null) {
             mDataModel = model;
             mSlideshowWindow = window;
             mDataWindow = window;
+            // A view joining a paused window counts as paused until it is restarted.
+            mAnimationPaused = window.isPausedSlideshow();
+            mOffScreen = false;
+            addSharingView(window, this);
             window.registerListener(this, new MyCacheListener());
             window.setOrientationLandscape(mIsLandscape);
             setSlotCount(window.size());
@@ -88,22 +116,33 @@
     }
 
     /**
-     * The height of the screen area the view is laid out in; the slides wait while the view is
-     * out of it.
+     * The height of the screen area the view is laid out in; the slides wait while the view and
+     * every other view of its window that knows its screen area are out of theirs. A view without
+     * it has no say in the waiting.
      */
     public void setRootHeight(int height) {
         mRootHeight = height;
     }
 
+    /**
+     * Pauses this view's slideshow; a shared window stops once all of its views are paused.
+     */
     public void pauseAnimation() {
         if (mSlideshowWindow != null) {
-            mSlideshowWindow.pauseSlideshow();
-        }
-    }
-
+            mAnimationPaused = true;
+            updatePause(mSlideshowWindow);
+        }
+    }
+
+    /**
+     * Plays this view's slideshow again, and so the window it may share.
+     */
     public void restartAnimation() {
-        if (mSlideshowWindow != null && mSlideshowWindow.isPausedSlideshow()) {
-            mSlideshowWindow.restartSlideshow();
+        if (mSlideshowWindow != null) {
+            mAnimationPaused = false;
+            if (mSlideshowWindow.isPausedSlideshow()) {
+                mSlideshowWindow.restartSlideshow();
+            }
         }
     }
 
@@ -111,9 +150,97 @@
     protected void render(GLCanvas canvas) {
         if (mSlideshowWindow != null && mRootHeight > 0) {
             Rect bounds = bounds();
-            mSlideshowWindow.pendingSlideshow(bounds.bottom <= 0 || bounds.top >= mRootHeight);
+            mOffScreen = bounds.bottom <= 0 || bounds.top >= mRootHeight;
+            updatePending(mSlideshowWindow);
         }
         super.render(canvas);
+    }
+
+    /**
+     * Pauses the window when every view showing it is paused.
+     */
+    private static void updatePause(SlideshowSetAlbumSlidingWindow window) {
+        ArrayList<SlideShowableView> views = getSharingViews(window);
+        if (views.isEmpty()) {
+            return;
+        }
+        for (SlideShowableView view : views) {
+            if (!view.mAnimationPaused) {
+                return;
+            }
+        }
+        window.pauseSlideshow();
+    }
+
+    /**
+     * Lets the slides of the window wait when every view showing it that knows its screen area is
+     * off that screen, and go on when one of them is on it.
+     */
+    private static void updatePending(SlideshowSetAlbumSlidingWindow window) {
+        boolean known = false;
+        for (SlideShowableView view : getSharingViews(window)) {
+            if (view.mRootHeight > 0) {
+                if (!view.mOffScreen) {
+                    window.pendingSlideshow(false);
+                    return;
+                }
+                known = true;
+            }
+        }
+        if (known) {
+            window.pendingSlideshow(true);
+        }
+    }
+
+    private static void addSharingView(SlideshowSetAlbumSlidingWindow window,
+            SlideShowableView view) {
+        synchronized (sSharingViews) {
+            ArrayList<WeakReference<SlideShowableView>> refs = sSharingViews.get(window);
+            if (refs == null) {
+                refs = new ArrayList<WeakReference<SlideShowableView>>();
+                sSharingViews.put(window, refs);
+            }
+            refs.add(new WeakReference<SlideShowableView>(view));
+        }
+    }
+
+    private static void removeSharingView(SlideshowSetAlbumSlidingWindow window,
+            SlideShowableView view) {
+        synchronized (sSharingViews) {
+            ArrayList<WeakReference<SlideShowableView>> refs = sSharingViews.get(window);
+            if (refs == null) {
+                return;
+            }
+            for (Iterator<WeakReference<SlideShowableView>> it = refs.iterator(); it.hasNext();) {
+                SlideShowableView shared = it.next().get();
+                if (shared == null || shared == view) {
+                    it.remove();
+                }
+            }
+            if (refs.isEmpty()) {
+                sSharingViews.remove(window);
+            }
+        }
+    }
+
+    private static ArrayList<SlideShowableView> getSharingViews(
+            SlideshowSetAlbumSlidingWindow window) {
+        ArrayList<SlideShowableView> views = new ArrayList<SlideShowableView>();
+        synchronized (sSharingViews) {
+            ArrayList<WeakReference<SlideShowableView>> refs = sSharingViews.get(window);
+            if (refs != null) {
+                for (Iterator<WeakReference<SlideShowableView>> it = refs.iterator();
+                        it.hasNext();) {
+                    SlideShowableView shared = it.next().get();
+                    if (shared == null) {
+                        it.remove();
+                    } else {
+                        views.add(shared);
+                    }
+                }
+            }
+        }
+        return views;
     }
 
     /**
